The feedback screen test covers only the path where the "其他" reason stays selected, so text is required and sent. Nothing checks the reverse path. An ordinary reason alone should leave the text box hidden. Tapping "其他" a second time should unselect it and hide the box again. After that, submit should go through with only the remaining code. A regression could keep the box visible, or keep demanding text after "其他" is unselected, and the suite would stay green. The test should cover this path too, using the same two stored dictionary reasons.

The existing test starts by resetting the `QtDoctorDbManager` singleton through reflection on its static `instance` field. It then inserts two `Dict` rows of type DocFeelBack, with codes "01" (功能异常) and "99" (其他), on a separate thread and joins that thread. It opens the activity and waits for two children in `rv_feedback`. It then walks one path: submit with nothing selected, select both reasons, submit with empty text, fill the text, submit. It checks that the recorded feedback carries "01,99", the text and SourceType "2".

Only one direction of the "其他" toggle is exercised. The test asserts that selecting code 99 makes `rl_edit_layout` visible and that submit then requires text. It never asserts the opposite: that the layout stays hidden while only an ordinary reason is chosen, and that unselecting "其他" hides it again and drops the text requirement. The first test also selects both reasons, so no test ever sends a single code. The comma joining is checked, but a lone "01" with no trailing separator is not.

I want a second test that drives exactly that path. With both rows stored, it taps row 0 and asserts the edit layout is not visible. It taps row 1 and asserts it is visible. It taps row 1 again and asserts it is no longer visible. Then it taps submit without entering any text, waits for `isFinishing`, and reads the first entry of `mine_feedbacks`. That entry should hold "01" in FeedBackID and "2" in SourceType. Under the current behaviour of the first test, the sequence tap 0, tap 1, submit with empty text yields the toast "请填写反馈内容" and nothing is sent. Under the new sequence tap 0, tap 1, tap 1, submit, the expected record is FeedBackID "01". If the screen failed to clear the text requirement, it would toast again, `isFinishing` would never become true, and the await would fail.

The second test needs the same seeded dictionary, so the reflection reset and the threaded insert move into a private static helper that both tests call first. The alternative is an `@Before` method. The base class, `MineTestBase`, probably sets up its own per-test state, and superclass `@Before` methods do run first. Still, an explicit call keeps the ordering obvious at the top of each test, and the setup stays next to the row data it describes. The helper keeps the existing comments about the static field and the join, because those explanations still apply word for word. It declares `throws Exception`, since `getDeclaredField`, `set` and `join` throw checked exceptions and both tests already declare `throws Exception`.

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `View.GONE`. The only visibility value the present lines pin down is `VISIBLE`. Whether the screen hides the layout with GONE or INVISIBLE is a detail the test should not care about: a user sees no text box either way. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

I deliberately do not assert FeedBackContent in the new test. When no text is entered, the screen might send an empty string or omit the field. Either is reasonable, and pinning one would make the test about serialisation rather than about the toggle. The first test still checks the content when text exists, so nothing is loosened.

One edge case is the index of the record. Reading `get(0)` from `mine_feedbacks` is only correct if each test gets fresh backend state. The existing comment says each test has an app and a database of its own, and the backend is probably reset per test in the base class in the same way. That still has to be checked, but the new test mirrors the first one's access exactly.

Another edge case is the assumption that a second tap on a selected reason unselects it. The first test shows that reasons accumulate ("01,99" after two taps on different rows), so selection is multi-select. A toggle on repeated taps is the natural counterpart, and it is the behaviour users need in order to back out of "其他". If the screen instead ignores the repeated tap, the new test fails, and it should.

Finally, the header comment and the class Javadoc describe only the "其他"-with-text path. Both get a sentence about the unselect path, so the descriptions stay true once the second test exists. The first test body changes only in that its setup block becomes a call to the helper. Its assertions and their order stay exactly as they are.

@@ -4,10 +4,13 @@
  * they become the two reason rows. Submit is then refused with a toast while no reason is chosen,
  * and refused again once the "其他" reason reveals the text box and that box is still empty. The
  * sent record in backend state holds the chosen codes joined by commas, together with the text.
+ * A second case unselects "其他" again: the text box hides, and submit sends the remaining code
+ * alone without asking for text.
  */
 package com.quarovel.doctor_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -28,25 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Feedback: reasons from the stored dictionary, "其他" with its text, sent to the server. */
+/**
+ * Feedback: reasons from the stored dictionary, "其他" with its text, sent to the server, and
+ * "其他" unselected again so that only the plain reason is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSuggestionsTest extends MineTestBase {
 
     @Test
     public void sendsTheChosenReasonsAndTheText() throws Exception {
-        // QtDoctorDbManager keeps its singleton in a static field, so clearing that field by
-        // reflection lets getInstance build a new one for this test's application.
-        Field instance = QtDoctorDbManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null); // each test has an app, and a database, of its own
-        // The dictionary rows are inserted on a separate thread, and join waits for it, so both
-        // rows are stored before the activity reads them.
-        Thread store = new Thread(() -> QtDoctorDbManager.Companion.getInstance(RuntimeEnvironment.getApplication())
-                .getDictDao().insertAll(Arrays.asList(
-                        new Dict("G1", "DocFeelBack", "意见反馈", "01", "功能异常", "", 1, "1", ""),
-                        new Dict("G2", "DocFeelBack", "意见反馈", "99", "其他", "", 2, "1", ""))));
-        store.start();
-        store.join();
+        storeReasons();
 
         FeedbackSuggestionsActivity feedback = open(FeedbackSuggestionsActivity.class);
         RecyclerView reasons = feedback.findViewById(R.id.rv_feedback);
@@ -72,4 +66,44 @@
         assertEquals("希望增加夜间模式", sent.get("FeedBackContent").getAsString());
         assertEquals("2", sent.get("SourceType").getAsString());
     }
+
+    @Test
+    public void unselectingOtherHidesTheTextAndNoLongerRequiresIt() throws Exception {
+        storeReasons();
+
+        FeedbackSuggestionsActivity feedback = open(FeedbackSuggestionsActivity.class);
+        RecyclerView reasons = feedback.findViewById(R.id.rv_feedback);
+        Backend.await(() -> reasons.getChildCount() == 2);
+        // An ordinary reason (code 01) leaves the edit layout hidden.
+        tap(reasons.getChildAt(0));
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.rl_edit_layout).getVisibility());
+        // "其他" shows it, and a second tap on "其他" unselects it and hides it again.
+        tap(reasons.getChildAt(1));
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.rl_edit_layout).getVisibility());
+        tap(reasons.getChildAt(1));
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.rl_edit_layout).getVisibility());
+        // With only 01 still selected, submit sends at once, with no text entered.
+        tap(feedback.findViewById(R.id.tv_submit));
+        Backend.await(feedback::isFinishing);
+        JsonObject sent = backend.state().getAsJsonArray("mine_feedbacks").get(0).getAsJsonObject();
+        assertEquals("01", sent.get("FeedBackID").getAsString());
+        assertEquals("2", sent.get("SourceType").getAsString());
+    }
+
+    /** Stores the two DocFeelBack reasons, 01 "功能异常" and 99 "其他", in a fresh database. */
+    private static void storeReasons() throws Exception {
+        // QtDoctorDbManager keeps its singleton in a static field, so clearing that field by
+        // reflection lets getInstance build a new one for this test's application.
+        Field instance = QtDoctorDbManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null); // each test has an app, and a database, of its own
+        // The dictionary rows are inserted on a separate thread, and join waits for it, so both
+        // rows are stored before the activity reads them.
+        Thread store = new Thread(() -> QtDoctorDbManager.Companion.getInstance(RuntimeEnvironment.getApplication())
+                .getDictDao().insertAll(Arrays.asList(
+                        new Dict("G1", "DocFeelBack", "意见反馈", "01", "功能异常", "", 1, "1", ""),
+                        new Dict("G2", "DocFeelBack", "意见反馈", "99", "其他", "", 2, "1", ""))));
+        store.start();
+        store.join();
+    }
 }
